The plugin test screen works, but its code is more tangled than the job needs. The install handler mixes finding and creating the plugin folder with running the install, and it uses one path variable for two different things. The setup of the two buttons is written out twice, as is the reading of typed text, and the click dispatch carries an empty default branch. Please simplify this so that each step is stated once and the install flow reads top to bottom. The paths, log messages, early exits and click handling must stay as they are.

The heart of the awkwardness is installPlugin. It declares pluginPath without a value, then checks external storage, then gives pluginPath the folder, wraps it in a File, creates that folder if needed, and finally overwrites the same variable with the full path of the package. Anyone reading the install call has to trace which of the two meanings the variable holds by then. The actual job, installing the typed file and logging the outcome, only starts near the bottom.

The smaller repetitions are of the same kind. In onCreate, each button is looked up, cast and given this activity as its listener in an identical pair of statements. Both handlers spell out getText().toString() on their input field. The two branches on the install status both do nothing but call logMessage with a different string. None of this is wrong, but it is noise around a very small screen.

The first step is to separate the folder from the install. I want one private method that answers a single question: which folder do plugins live in, and is it usable? It returns the File when external storage is present and writable, creating the folder when it does not exist, and null otherwise. installPlugin then returns early on null, which is the same silent exit as today. With that split, pluginPath is assigned once and only ever means the package path.

For the path itself I keep string concatenation with File.separator and do not build a second File from the folder and the typed name. The tidier-looking constructor would normalise what the user types. An input such as sub//a.apk reaches PluginInstaller.install today with its doubled separator, and a File would collapse it. That is probably harmless, but a simplification should not quietly change the argument handed to the installer.

Take a root of /sdcard and the input a.apk. Today pluginPath first becomes /sdcard/plugin and then /sdcard/plugin/a.apk, and that last value goes to the installer. Afterwards the folder method returns a File for /sdcard/plugin, and appending the separator and the text again gives /sdcard/plugin/a.apk. With an empty input, both forms give /sdcard/plugin/ with its trailing separator. So an empty file name still reaches the installer exactly as it does now, and adding a check for it would be a separate decision.

The one theoretical difference is in the folder part. Today the absolute path of the root is joined to the name as text, so a root of / would yield //plugin, while a File built from parent and child yields /plugin. Both name the same folder, and external storage is not mounted at the file system root in practice, so I accept this. For any ordinary root the strings are identical, because I take the absolute path of the resulting folder.

The result of mkdir is ignored today, and I leave it ignored. If the folder cannot be created, the install call still goes ahead and its status is logged, which on a manual test screen is arguably the more informative outcome. Returning null in that case would turn a logged failure into silence. The order also stays: the storage check comes first, then the folder, then reading the input, then the install.

The status handling shrinks to a single logMessage call with a conditional expression. Concatenation binds tighter than the conditional operator, so the code is attached only to the failure text. A status of 1 logs "install success: " both before and after, odd trailing colon included, and a status of -3 logs "install fail: -3" both times. Giving the value 1 a name lets the comment about it sit beside the constant, and the folder name gets the same treatment since it is another bare literal in this flow.

For the buttons, a small helper finds the view by id, registers this activity and returns the button, so onCreate needs one assignment per button. I keep the uninstallButton and installButton fields as they are. They are package-private, so another class in the package could touch them, and the goal here does not require removing them. The uninstall button is still bound before the install button, though nothing depends on that order.

I did consider giving each button its own listener and dropping onClick altogether. That would remove the dispatch completely, but the class is public and declares View.OnClickListener, so dropping the interface narrows what it offers for little gain. Two anonymous classes would also be longer than what they replace. Instead the switch becomes a plain two-way comparison on the view id. An unknown id matches neither test and does nothing, which is exactly what the empty default does today.

Reading the typed text goes into a helper that takes the EditText and returns its string. It deliberately does not trim: a package name with a trailing space is passed along untouched now, and the TextUtils.isEmpty check in uninstallPlugin should keep seeing the same value. An empty package name therefore still runs into that check and its toast. The helper can be static, since it uses nothing from the activity.

If this screen gets an automated check, it should pin the string handed to the installer for a normal name and for an empty one, the silent return when the storage root is missing or not writable, and the creation of the folder when it is absent. The two log texts for status 1 and for any other status deserve a case each, as does a click from an unrelated view id. Since the install calls are static, a plain unit test would probably need some mocking support, so at the least I would press both buttons by hand, once with the plugin folder present and once without it.

@@ -28,6 +28,10 @@
 
 public class PluginTestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PLUGIN_DIR_NAME = "plugin";
+    // Only this install status counts as success; any other value is logged together with its code.
+    private static final int INSTALL_SUCCEEDED = 1;
+
     EditText pluginPathInput;
     EditText pluginNameInput;
     Button uninstallButton;
@@ -43,63 +47,67 @@
         pluginPathInput = (EditText) findViewById(R.id.plugin_path);
         pluginNameInput = (EditText) findViewById(R.id.plugin_name);
 
-        uninstallButton = (Button) findViewById(R.id.uninstallPlugin);
-        uninstallButton.setOnClickListener(this);
-
-        installButton = (Button) findViewById(R.id.installPlugin);
-        installButton.setOnClickListener(this);
+        uninstallButton = bindButton(R.id.uninstallPlugin);
+        installButton = bindButton(R.id.installPlugin);
 
         pluginManager = PluginManager.getInstance();
+    }
+
+    /**
+     * Finds the button with the given id and registers this activity as its click handler.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.uninstallPlugin:
-                uninstallPlugin();
-                break;
-
-            case R.id.installPlugin:
-                installPlugin();
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.uninstallPlugin) {
+            uninstallPlugin();
+        } else if (id == R.id.installPlugin) {
+            installPlugin();
         }
     }
 
     /**
-     * Returns silently when external storage is missing or not writable. For example, with root
-     * /sdcard and input a.apk the path becomes /sdcard/plugin/a.apk, and the plugin folder is
-     * created first if it does not exist.
+     * Returns silently when there is no usable plugin folder. For example, with root /sdcard and
+     * input a.apk the path becomes /sdcard/plugin/a.apk.
      */
     private void installPlugin() {
-        String pluginPath;
-        File sdRoot = Environment.getExternalStorageDirectory();
-        if (sdRoot == null || !sdRoot.canWrite())
+        File pluginDir = preparePluginDir();
+        if (pluginDir == null) {
             return;
-
-        pluginPath = sdRoot.getAbsolutePath() + File.separator + "plugin";
-        File dir = new File(pluginPath);
-
-        if (!dir.exists()) {
-            dir.mkdir();
         }
 
-        pluginPath = pluginPath + File.separator + pluginPathInput.getText().toString();
+        // Joined as text so that the typed name reaches the installer exactly as entered.
+        String pluginPath = pluginDir.getAbsolutePath() + File.separator + readInput(pluginPathInput);
+        int status = PluginInstaller.install(pluginPath, false, 0);
+        logMessage(status == INSTALL_SUCCEEDED ? "install success: " : "install fail: " + status);
+    }
 
-        // Only status 1 counts as success; any other value is logged together with its code.
-        int status = PluginInstaller.install(pluginPath, false, 0);
-        if (status == 1) {
-            logMessage("install success: ");
-        } else {
-            logMessage("install fail: " + status);
+    /**
+     * Returns the plugin folder on external storage, creating it first if it does not exist, or
+     * null when external storage is missing or not writable.
+     */
+    private File preparePluginDir() {
+        File sdRoot = Environment.getExternalStorageDirectory();
+        if (sdRoot == null || !sdRoot.canWrite()) {
+            return null;
         }
+
+        File pluginDir = new File(sdRoot, PLUGIN_DIR_NAME);
+        if (!pluginDir.exists()) {
+            pluginDir.mkdir();
+        }
+        return pluginDir;
     }
 
     private void uninstallPlugin() {
-        String pluginName = pluginNameInput.getText().toString();
+        String pluginName = readInput(pluginNameInput);
         // An empty name stops here with a short toast, and nothing is uninstalled.
         if (TextUtils.isEmpty(pluginName)) {
             Toast.makeText(this, "包名为空", Toast.LENGTH_SHORT).show();
@@ -115,6 +123,13 @@
     }
 
     /**
+     * Returns the typed text as it stands, without trimming.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * Writes to the debug log only when the Logger level is at or below Log.VERBOSE (2), the most
      * verbose setting.
      */
